When a reader taps a project in the look dialog, its detail page opens and the dialog closes, but the screen that showed the dialog never learns which project was chosen. Let that screen optionally be told, so it can react to the choice. Existing callers should see no difference.

The row callback receives the tapped BangProjectDetailBean as data, calls IntentToUtils.intentToDetail with its unique id, and then calls dismiss(). The bean goes no further than that. confirmListener is held by the dialog, yet the row callback never calls it, so a host that wants to mark the chosen project or remember it gets nothing at the moment of the tap.

The obvious shortcut is to call confirmListener from the row callback, but I don't want that. ZiXunDetailActivity already passes an IConfirmListener to the constructor, so whatever its body does would suddenly start running on every row tap. Changing that interface's contract would also break the anonymous class there. A separate optional listener with its own setter leaves the constructor and the existing interface alone, and only a host that asks for the choice receives it.

I notify after dismiss(), as the last step. By then navigation has been requested and the dialog has been told to close, so a host that updates its own views or shows something else is not competing with this window. An exception thrown by a host's listener also cannot stop the navigation or the dismissal. The listener is read at the time of the tap, which means it can be set before or after the dialog is shown, and passing null turns it off again. The listener gets the same bean object the adapter hands over, not a copy, and the setter's comment needs to say when the call happens.

Take a row whose company data has the unique id "p1". Today the tap calls intentToDetail with "p1", then dismiss(), and the host hears nothing. With a listener set, the same two calls happen in the same order, and then onProjectSelect receives that bean. With no listener set, the tap ends after dismiss() exactly as now. A test should pin down both cases: one call with the tapped bean after dismissal, and no failure when no listener was ever set. It should also check that the tap still leaves the IConfirmListener uncalled.

@@ -36,6 +36,14 @@
     SelectProjectLookDialogAdapter mAdapter;
     IConfirmListener confirmListener;
     Context context;
+    private IProjectSelectListener projectSelectListener;
+
+    public interface IProjectSelectListener {
+        /**
+         * Called with the project whose row was tapped.
+         */
+        void onProjectSelect(BangProjectDetailBean project);
+    }
 
     public interface IConfirmListener {
         /**
@@ -49,6 +57,14 @@
         this.context = context;
         this.confirmListener = confirmListener;
         this.data = data;
+    }
+
+    /**
+     * Optional: reports the tapped project once its detail page has been requested and the dialog
+     * dismissed. Pass null to stop being told.
+     */
+    public void setProjectSelectListener(IProjectSelectListener projectSelectListener) {
+        this.projectSelectListener = projectSelectListener;
     }
 
     @Override
@@ -86,6 +102,9 @@
                 // Dismissed after navigation starts so the dialog does not remain over the detail
                 // page.
                 dismiss();
+                if (projectSelectListener != null) {
+                    projectSelectListener.onProjectSelect(data);
+                }
             }
         });
         rvProject.setAdapter(mAdapter);
